The coupon popup background can't be restyled. The oval's red, the orange glow, the 14-pixel side gap and the glow size (a third of the content width) are all fixed, so a screen that wants another colour scheme or a tighter or wider glow has no way to get it. Also, changing the radius only redraws: the view keeps its old measured size until something else re-measures it.

The oval colour, glow colour, side gap and glow size should be adjustable at runtime, from any thread like the radius. A radius change should re-measure the view. Defaults should look exactly as they do now, and a glow that works out to no size should simply not be drawn.

The view paints two things in onDraw. drawBackgroundOval fills an oval in END_COLOR. It spans the content width minus 14 pixels on each side and is centred vertically on the top edge of the content. drawGradientCircle then paints a circle whose radius is a third of the content width, shaded by a RadialGradient that runs from START_COLOR at the centre to transparent at the edge. Every part of the look is a literal or a private static constant. The only setter is setViewRadius, so a caller that wants a different palette has to subclass or copy the whole view.

setViewRadius has a second weakness, and its own javadoc admits it. It only calls postInvalidate. radius feeds getSuggestedMinimumWidth and getSuggestedMinimumHeight, and through them onMeasure, so the measured size keeps the old radius until some unrelated layout pass happens. Take a wrap_content parent offering AT_MOST 1080 with no padding. Calling setViewRadius(200) after starting at 300 leaves the view 600 by 300. The oval is then drawn from 14 to 586 across and -200 to 200 down inside a box sized for the old radius. Once re-measured, the size should be min(1080, 400) by 200, and the oval 14 to 386 across.

I want one coherent appearance API. That means a getter and setter each for the oval colour, the glow colour, the oval's side inset and the glow radius expressed as a share of the content width, plus a getter for the radius. The drawing helpers must read these instead of the literals. The private constants END_COLOR and START_COLOR stay as the defaults, and two new constants hold the other defaults, 14 and 1/3f. That way the out-of-the-box picture does not change.

I could express the glow size as a divisor, keeping the present "width / 3" shape. A fraction reads more naturally to a caller, though: 0.5 means half the width. I checked that the default gives the same integer radius. For a width of 560, 560 times 1/3f is about 186.67 and truncates to 186, the same as 560 / 3 today. At an exact multiple such as 600, the float product rounds back to 200.0 rather than landing just below it, so the truncation cannot drop by one. The error in 1/3f is far smaller than half a float step at those magnitudes.

Colour setters only need a redraw. Like setViewRadius they call postInvalidate, so they stay safe off the UI thread. The inset setter also only redraws, because the inset does not affect measurement. It clamps negative values to zero, since a negative inset would push the oval past the content edges the inset is meant to respect.

The fraction setter needs a real guard. RadialGradient throws IllegalArgumentException when its radius is not positive. I reject a negative or NaN fraction at the setter with an IllegalArgumentException, written as !(fraction >= 0) so NaN is caught. Zero, or a tiny fraction, can still truncate to a radius of 0. The same already happens today when the content width is under 3 pixels, and then the gradient constructor throws inside onDraw. So drawGradientCircle returns early when the computed radius is not positive. The only visible effect is that a degenerate glow is skipped instead of crashing the draw pass.

The inset has a matching degenerate case. If the inset exceeds half the content width, rect.left ends up right of rect.right. I would rather not depend on how the canvas treats an inverted rect, so the helper clamps the inset to half of this.width. At worst the oval collapses to zero width at contentX. With the default 14 and any content width of 28 or more the clamp does nothing. Widths below 28 now get a zero-width oval, where today they get the inverted rect.

For the radius, the fix is that setViewRadius asks for a layout as well as a redraw. The method is documented as callable from any thread, but requestLayout must run on the UI thread. So I add a private helper that checks whether Looper.myLooper() is the main looper. If so it calls requestLayout and invalidate directly. If not, it posts a Runnable that does both. That needs an import of android.os.Looper. View.post queues the runnable even before the view is attached, so an early call still lands once the view is shown.

I considered also calling requestLayout from the inset and fraction setters. Neither value reaches onMeasure, though, so that would only trigger pointless layout passes. They stay redraw-only. The colour setters store the int as given, so alpha is honoured. A translucent oval colour is a legitimate choice and needs no guard.

Some things I leave alone on purpose. The glow still ignores top padding when placing its centre. The width field is still set in onDraw before both helpers read it. The unbalanced canvas.save at the top of onDraw stays. None of these belong to making the look configurable, and changing them would alter today's rendering. The paint.reset calls already clear any previous shader or colour, so switching colours between frames cannot leak state from one helper into the other.

Comments need updating to stay true. The file header says the oval is red and the circle orange, and that setViewRadius merely triggers a redraw. The javadoc on setViewRadius says the measured size keeps the old radius. The comments in the two helpers hard-code 14 pixels and "a third". Each is rewritten to describe the configurable value and its default, and the existing worked examples stay where they still hold for the defaults.

Some examples under the new lines. With the defaults, padding 20 all round and a measured width of 600, contentWidth is 560 and contentX is 300. The rect is 34 to 566 across and -280 to 320 down, exactly as now, and the glow radius is 186 centred at y 93. After setOvalInset(40) the oval spans 60 to 540. After setGlowRadiusFraction(0.5f) the glow radius is 280 with its centre at y 140. After setGlowRadiusFraction(0f) no glow is painted and nothing throws.

A test should pin down the following. The defaults reproduce the current rect and glow radius for a 560-wide content area. setViewRadius causes a re-measure, so under an AT_MOST 1080 spec the measured size follows the new radius to 400 by 200. Negative insets read back as 0 from getOvalInset. setGlowRadiusFraction throws for -1 and for NaN but accepts 0. A zero-radius glow does not throw during draw. An inset larger than half the width yields a zero-width oval rather than an inverted one.

@@ -1,9 +1,11 @@
 /*
- * Draws a red filled oval centred on the top edge of its content area and overlays a circle that
- * fades from orange to transparent. onDraw works out the content width and centre from the
+ * Draws a filled oval centred on the top edge of its content area and overlays a circle that
+ * fades from a glow colour to transparent. onDraw works out the content width and centre from the
  * measured size and padding. It stores that width in a field that both drawing helpers read. The
- * radius field controls the oval's height and the view's default measured size, and setViewRadius
- * changes it and triggers a redraw.
+ * oval colour, glow colour, side inset of the oval and glow radius (as a share of the content
+ * width) can be changed at runtime and default to red, orange, 14 pixels and a third. The radius
+ * field controls the oval's height and the view's default measured size, and setViewRadius
+ * changes it and asks for a new measure and redraw.
  */
 package com.android.renrenhua.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +38,21 @@
 	 */
 	private float radius = 300;
 
+	/** Default fill of the oval. */
 	private final static int END_COLOR = Color.parseColor("#EC1D1D");
+	/** Default centre colour of the glow circle. */
 	private final static int START_COLOR = Color.parseColor("#fa5f1c");
+	/** Default gap in pixels between each side of the content area and the oval. */
+	private final static float DEFAULT_OVAL_INSET = 14;
+	/** Default glow radius as a share of the content width. */
+	private final static float DEFAULT_GLOW_RADIUS_FRACTION = 1 / 3f;
 	
 	private RadialGradient gradient;
+
+	private int ovalColor = END_COLOR;
+	private int glowColor = START_COLOR;
+	private float ovalInset = DEFAULT_OVAL_INSET;
+	private float glowRadiusFraction = DEFAULT_GLOW_RADIUS_FRACTION;
     
     
 	public CouponPopView(Context context) {
@@ -54,12 +68,65 @@
 	}
 
 	/**
-	 * postInvalidate may be called from any thread. It only redraws and does not request a layout,
-	 * so the measured size keeps the old radius until the view is measured again.
+	 * May be called from any thread. The radius changes the default measured size, so the view is
+	 * re-measured and redrawn; off the UI thread the layout request is posted to it.
 	 */
 	public void setViewRadius(float radius) {
         this.radius = radius;
-        postInvalidate();
+        requestRelayout();
+    }
+
+	public float getViewRadius() {
+        return radius;
+    }
+
+	/** Fill colour of the oval. May be called from any thread; only redraws. */
+	public void setOvalColor(int color) {
+        this.ovalColor = color;
+        postInvalidate();
+    }
+
+	public int getOvalColor() {
+        return ovalColor;
+    }
+
+	/** Centre colour of the glow circle, which fades to transparent at its edge. */
+	public void setGlowColor(int color) {
+        this.glowColor = color;
+        postInvalidate();
+    }
+
+	public int getGlowColor() {
+        return glowColor;
+    }
+
+	/**
+	 * Gap in pixels between each side of the content area and the oval. Negative values are
+	 * treated as 0. Does not affect the measured size, so it only redraws.
+	 */
+	public void setOvalInset(float inset) {
+        this.ovalInset = Math.max(0, inset);
+        postInvalidate();
+    }
+
+	public float getOvalInset() {
+        return ovalInset;
+    }
+
+	/**
+	 * Glow radius as a share of the content width, for example 0.5f for half the width. A glow
+	 * whose radius works out below one pixel is not drawn.
+	 */
+	public void setGlowRadiusFraction(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        this.glowRadiusFraction = fraction;
+        postInvalidate();
+    }
+
+	public float getGlowRadiusFraction() {
+        return glowRadiusFraction;
     }
 	
 	@Override
@@ -91,18 +158,20 @@
 	private void drawBackgroundOval(Canvas canvas, float contentX, float contentY) {
         int radius = (int) this.radius;
         
-        // Spans the content width less 14 pixels on each side and is centred vertically on
-        // contentY. With contentX 300, width 560, radius 300 and contentY 20, the rect is 34 to
-        // 566 across and -280 to 320 down, so its upper half lies above the content area.
-        rect.left = contentX - this.width / 2 + 14;
-        rect.right = this.width / 2 + contentX - 14;
+        // Spans the content width less the oval inset on each side (14 pixels by default, never
+        // more than half the width) and is centred vertically on contentY. With the default inset,
+        // contentX 300, width 560, radius 300 and contentY 20, the rect is 34 to 566 across and
+        // -280 to 320 down, so its upper half lies above the content area.
+        float inset = Math.min(ovalInset, this.width / 2);
+        rect.left = contentX - this.width / 2 + inset;
+        rect.right = this.width / 2 + contentX - inset;
         rect.top = contentY - radius;
         rect.bottom = contentY + radius;
         
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(END_COLOR);
+        paint.setColor(ovalColor);
 
         canvas.drawOval(rect, paint);
 
@@ -112,13 +181,17 @@
 	
 	private void drawGradientCircle(Canvas canvas, float contentX, float contentY) {
 
-        // The radius is a third of the content width, and the centre's y is half that radius
-        // measured from the view top, ignoring top padding. A width of 560 gives radius 186 and
-        // centre y 93. Colour 0 at the edge is fully transparent.
-        int radius = (int) (this.width / 3);
+        // The radius is the glow fraction (a third by default) of the content width, and the
+        // centre's y is half that radius measured from the view top, ignoring top padding. A width
+        // of 560 gives radius 186 and centre y 93. Colour 0 at the edge is fully transparent.
+        int radius = (int) (this.width * glowRadiusFraction);
+        if (radius <= 0) {
+            // RadialGradient rejects a radius that is not positive, so there is nothing to draw.
+            return;
+        }
         paint.reset();
         paint.setAntiAlias(true);
-        gradient = new RadialGradient(contentX, radius / 2, radius, START_COLOR, 0, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(contentX, radius / 2, radius, glowColor, 0, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         canvas.drawCircle(contentX, radius / 2, radius, paint);
 
@@ -163,5 +236,24 @@
 
         return defaultSize;
     }
+
+    /**
+     * Re-measures and redraws. requestLayout must run on the UI thread, so calls from other
+     * threads are posted to it.
+     */
+    private void requestRelayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
 	
 }
